Sort kind 14 always places -1 ahead of every other integer, so a caller that wants those entries at the bottom of an otherwise ascending list has no order to use. Let callers ask for -1 to sort last, while existing callers keep today's order.

Kind 14 treats -1 as a special value, probably a marker for "not set". When x is not -1 and y is, the branch returns 1. In the opposite case it returns -1, two -1 values are equal, and all other pairs are compared with x - y. The position of -1 is therefore hard-coded to the front, and sortKind is the only thing a caller can pass to the constructor. Lists often need unset entries at the end, and this branch cannot provide that.

Reversing the comparator from outside does not help, because it also turns the ascending part into a descending one: [3, -5, -1] would come out as [3, -5, -1] instead of [-5, 3, -1]. A separate kind would work, but it would repeat the whole branch just to swap two signs. I prefer a Boolean constructor property, minusOneLast, that defaults to false and is read only by kind 14. The branch derives one sign from it and uses that sign and its negation for the two mixed cases, so the comparator stays antisymmetric in both modes.

With the present lines, comparing -5 to -1 returns 1, and [3, -5, -1] sorts to [-1, -5, 3]. With the default, the new lines give the same results. With minusOneLast set, comparing -5 to -1 returns -1 and comparing -1 to 3 returns 1, so the list sorts to [-5, 3, -1]. Two -1 values still return 0 in both modes. The x - y subtraction can overflow for values that are very far apart; that is a separate matter, and I leave it as it is.

DispatchAdapter builds SortComparators(21) with a single argument, which the default value keeps valid. Java callers would lose the one-argument constructor without @JvmOverloads, so I add that annotation. The class comment and the comment on kind 14 both have to mention the option. A test should pin down the sorted result of [3, -5, -1] in both modes, both argument orders of a mixed pair, and the equality of two -1 values.

@@ -37,10 +37,14 @@
 import java.util.Comparator
 
 /**
- * sortKind never changes, so one instance keeps the same order for a whole sort.
+ * sortKind and minusOneLast never change, so one instance keeps the same order for a whole sort.
+ *
+ * minusOneLast matters only to kind 14, where it moves -1 from the front of the order to the end.
+ * Every other kind ignores it.
  */
-class SortComparators(
-    val sortKind: Int
+class SortComparators @JvmOverloads constructor(
+    val sortKind: Int,
+    val minusOneLast: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -162,12 +166,15 @@
                 val x = o1 as Int
                 val y = o2 as Int
                 // -1 sorts before every other value, even other negatives, and the rest ascend.
-                // [3, -5, -1] becomes [-1, -5, 3], because -5 against -1 returns 1.
+                // [3, -5, -1] becomes [-1, -5, 3], because -5 against -1 returns 1. With
+                // minusOneLast set, -1 sorts after every other value instead, and the same list
+                // becomes [-5, 3, -1].
+                val minusOneSide = if (minusOneLast) 1 else -1
                 when {
                     x != -1 -> {
-                        if (y != -1) x - y else 1
+                        if (y != -1) x - y else -minusOneSide
                     }
-                    y != -1 -> -1
+                    y != -1 -> minusOneSide
                     else -> 0
                 }
             }
